Once OkWeb has started an HTTP call, nothing can stop it. Callers can ask whether a request ID is ongoing, but when a user leaves a screen or a result is no longer wanted, all they can do is wait for the call to finish or time out, and it probably holds up other work meanwhile.

Let callers cancel the HTTP calls in flight under a given request ID and learn how many were canceled. An interrupted command should end as a failed one, never as a success. Commands that have not started their call can stay out of scope.

The dispatcher already knows which request IDs are busy: `ongoingRequests` maps an ID to a count, and `isRequestOngoing` answers from it. A count is all it keeps, though. The object that could actually stop the work is the `Call` that `client.newCall(request)` returns, and that lives only in a local variable of the pool task. Someone holding a request ID therefore has no way to reach the call behind it, and the only remaining choice is to wait.

What I need is a link from a request ID to its live calls. The counts allow several commands with one ID at the same time, so a map from ID to a single call would lose all but the last. I turn it round and key on the call, with the ID as the value. Each call is its own entry, registering is one `put`, finishing is one `remove`, and there are no per-ID lists to create and clean up. Canceling has to scan the map, but it only ever holds calls that are executing now, so it stays small.

I considered canceling through the client's own dispatcher, since `getClient` hands the client out. That would mean tagging every request with its ID, and requests are built by the commands, not here. `setBasicAuth` also probably swaps in a new client, so calls started earlier would belong to the old one. Keeping the map beside the other bookkeeping avoids both problems and leaves the command classes alone.

The call is registered right after it is created and before it is executed. If a cancel lands in that gap, OkHttp refuses to execute a canceled call and throws an `IOException`, so the command still ends through the ordinary failure path. The entry goes away just before `endOngoingRequest`, after the call has succeeded or failed. The map gets its own lock, and `cancelRequest` copies the matching calls under it and cancels them after releasing it, so a pool thread that wants to register or deregister never waits on a socket being closed.

The failure path needs one correction. The `IOException` branch sets `code` to `SOCKET_TIMEOUT + 2`, which is -2, and calls `onFailure`, but leaves `success` as it was. That is harmless when the exception comes before any response. If the response status has already arrived, `success` has probably been set from it, and a cancel that breaks the body read would then report a failure and still count as a success. So in that branch I clear `success` when `call.isCanceled()` is true. Failures nobody canceled keep their present outcome, because changing those is a separate question.

Take two calls in flight under "profile" and one under "feed". Today the count for "profile" is 2 and all three run to their end. With the new method, `cancelRequest("profile")` returns 2, both calls are interrupted, and the "feed" call carries on; `cancelRequest("other")` returns 0 and does nothing. For a call that got a 200 and is cut off while reading the body, the present branch would give code -2 with `success` still true, assuming it was set from the status. The new one gives -2 with `success` false.

There are limits worth writing in the method's comment. A command that is counted as ongoing but still waiting for a pool thread has no call yet, so it is not canceled, and neither is a stacked one; the returned number lets a caller notice that. A call whose response has already been read may finish normally even though it was included in the number. I keep -2 as the code, since a canceled call is an IO failure like any other and callers probably handle that value already.

A test should hold a response open on a local server, cancel by ID, and check the returned number, a single `onFailure`, and `onAfterRequest(false)`. A second case should send the headers with a 200, stall the body and cancel then, which pins the `success` correction. It should also check that a call under another ID completes, and that a later cancel for the finished ID returns 0. `WebRequests` already polls `isRequestOngoing` to wait for a request to finish, and the same loop serves here.

@@ -84,6 +84,11 @@
     private final Map<String, Integer> ongoingRequests = new HashMap<>();
     private final Map<String, List<WebCommand>> skippedRequestMap = new HashMap<>();
     /**
+     * HTTP calls being executed right now, each with its request ID, so cancelRequest can reach
+     * them. Several calls may share one ID.
+     */
+    private final Map<Call, String> ongoingCalls = new HashMap<>();
+    /**
      * Guarded by ongoingRequests; counts all in-flight commands regardless of ID.
      */
     private int ongoingRequestCount = 0;
@@ -148,6 +153,9 @@
 
             // make ready for execution
             Call call = client.newCall(request);
+            synchronized (ongoingCalls) {
+                ongoingCalls.put(call, requestID);
+            }
 
             // report status back to the called
             boolean success = false;
@@ -168,6 +176,10 @@
             catch(IOException e) {
                 // Non-timeout IO failures get code -2 and are not logged here.
                 code = SOCKET_TIMEOUT + 2;
+                if (call.isCanceled()) {
+                    // canceled while reading the response, a good status must not count as success
+                    success = false;
+                }
                 command.onFailure(call, e);
             }
             catch(Exception e) {
@@ -176,6 +188,10 @@
                 code = UNKNOWN_ERROR;
                 command.onFailure(call, new IOException(
                         String.format("Unexpected error making Request[%s]", command.getRequestID())));
+            }
+            // the call is over, so it can't be canceled anymore
+            synchronized (ongoingCalls) {
+                ongoingCalls.remove(call);
             }
             // remove the command from ongoing requests
             endOngoingRequest(requestID);
@@ -377,6 +393,29 @@
         }
     }
 
+    /**
+     * Cancels the HTTP calls in flight under this request ID and returns how many were canceled.
+     * An interrupted command ends like any other IO failure. Commands that are stacked or still
+     * waiting for a pool thread have no call yet and are not affected; a call whose response has
+     * already been read may still finish normally.
+     */
+    public int cancelRequest(String requestID) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (ongoingCalls) {
+            for (Map.Entry<Call, String> entry : ongoingCalls.entrySet()) {
+                if (entry.getValue().equals(requestID)) {
+                    calls.add(entry.getKey());
+                }
+            }
+        }
+        // cancel outside the lock, so pool threads never wait for a socket to close
+        for (Call call : calls) {
+            call.cancel();
+        }
+        d("[%s]canceled calls: %s", requestID, calls.size());
+        return calls.size();
+    }
+
     public boolean isRequestOngoing(WebCommand command) {
         return isRequestOngoing(command.getRequestID());
     }
